When a preference page uses this editor and someone types a well-formed number outside the accepted range, such as -1 under the default range, they see the same generic "not an integer" message as for text that is not a number at all. Nothing tells them which values are allowed, and after `setValidRange` the message still does not mention the bounds. The editor should say so when a number is out of range and name the accepted bounds. Unparsable text should keep the current message. Callers should be able to read the current bounds and supply their own out-of-range text.

The editor validates in `checkState`. It reads the text control, parses the text with `new BigInteger(numberString)`, and compares the result against `minValidValue` and `maxValidValue`, both inclusive. Two different failures end in the same call. A parse failure lands in the `NumberFormatException` catch and calls `showErrorMessage()`. A number that parses but falls outside the bounds also calls `showErrorMessage()`. Both therefore show the one message the constructor sets with `setErrorMessage(JFaceResources.getString("IntegerFieldEditor.errorMessage"))`.

That message says the text is not an integer. For "abc" that is correct. For "-1" under the default range of `BigInteger.ZERO` to `Long.MAX_VALUE` it is wrong: "-1" is an integer, and the only problem is the lower bound. The user has no way to learn from the page what the bounds are. `setValidRange` makes this worse, because a caller can narrow the range to something like 1 to 100 and the page still only says "not an integer" when 500 is typed.

What I want is a second message for a parsed number that is out of range, built from the current bounds, with the existing message kept for text that does not parse. JFace has a ready string for this in the same bundle as the generic one, `IntegerFieldEditor.errorMessageRange`. That bundle is probably the one the existing `getString` call reads, and it takes the lower and upper bound as its two arguments. I can format it with `JFaceResources.format`, the formatting sibling of the `getString` call the file already makes. I pass the arguments as an explicit `Object[]` so the call compiles whether the library declares the parameter as an array or as varargs.

One approach the code itself suggests is to call `setErrorMessage` with the range text inside `setValidRange`, so the single stored message changes whenever the range does. I don't want that. It would replace the "not an integer" wording for unparsable input as well. It would also not cover the default range, which is set in the field initialisers and never goes through `setValidRange`. Finally, it would overwrite any message a caller set with `setErrorMessage` after construction.

Instead, `checkState` keeps `showErrorMessage()` in the catch block and, in the out-of-range branch, calls the inherited `showErrorMessage(String)` overload with the range message. That overload is protected on the base field editor and is the one the no-argument version forwards to, so the message reaches the page the same way.

The range message should not be frozen when the range is set. I'll keep a nullable `rangeErrorMessage` field. A new `setRangeErrorMessage` lets a caller give fixed wording, for example in the domain's own terms such as "between 1 and 100 connections". Passing null goes back to the derived text. `getRangeErrorMessage` returns the caller's text if one is set. Otherwise it formats the bundle string from the bounds as they are at that moment. Because the text is derived at display time, `setValidRange` needs no extra bookkeeping, and a range change after construction is reflected immediately.

To write a sensible custom message, a caller needs to know the current bounds, and today they can only be set, not read. So I'll add `getMinValidValue` and `getMaxValidValue`, which return the fields unchanged. They serve the same purpose: a page that builds its own range wording, or a test that asserts the default bounds, can read them without duplicating the constants.

Formatting has a trap. `MessageFormat` applies a locale number format to `Number` arguments, which inserts grouping separators. `Long.MAX_VALUE` would then appear as 9,223,372,036,854,775,807 in an English locale, and the user could not paste that back in because `new BigInteger` rejects commas. Passing `minValidValue.toString()` and `maxValidValue.toString()` as strings avoids this and shows exactly the digits the parser accepts. I'll leave a short comment at that spot so nobody "simplifies" it back to the `BigInteger` objects.

Here is how two inputs behave under the default range. For "-1", `compareTo(minValidValue)` is negative, so the range check fails. Today the page shows the generic `IntegerFieldEditor.errorMessage` text. After the change it shows the range text formatted with "0" and "9223372036854775807". For "abc", `new BigInteger` throws. Both today and afterwards the catch calls `showErrorMessage()` and the generic message appears. For "5", both versions clear the error and return true.

Edge cases. If the caller has inverted the range, every number is rejected. The range message then names a lower bound above the upper bound, which at least shows the misconfiguration instead of hiding it. Null bounds already fail in `compareTo`, and they would fail the same way in `toString`, so this introduces no new failure. `getStringValue`, `doStore` and the parse-only `getBigIntValue` are untouched. What gets stored and the `NumberFormatException` behaviour stay as they are.

A few places need updating besides `checkState`. The class Javadoc should say that out-of-range numbers get their own message. The `setValidRange` Javadoc should say that the bounds appear in that message unless a custom one was set. The constructor comment about `setErrorMessage` should say that this message is now the one for unparsable text only. The comment in the catch block should say the same, so the two failure paths read clearly as distinct.

A test should check the following. With the default range, entering "-1" makes `checkState` return false and `getRangeErrorMessage` contains "0" and "9223372036854775807" without grouping separators. Entering "abc" still yields the original message. After `setValidRange` to 1 and 100, the derived message contains "1" and "100", and the getters return those bounds. After `setRangeErrorMessage("x")`, `getRangeErrorMessage` returns "x". After `setRangeErrorMessage(null)`, it returns to the derived text. A value exactly at either bound is still accepted.

@@ -13,6 +13,10 @@
  * The value can be accessed with <code>getBigIntValue</code>.
  * 
  * <code>setValidRange</code> allows you to specify the range for accepted integers.
+ * 
+ * Text that is not a number shows the general error message, while a number outside the
+ * range shows a message naming the accepted bounds, or the text given to
+ * <code>setRangeErrorMessage</code>.
  */
 public class BigIntegerFieldEditor extends StringFieldEditor {
 
@@ -30,6 +34,12 @@
 	 * Maximum integer value allowed.
 	 */
 	private BigInteger maxValidValue = new BigInteger(Long.toString(Long.MAX_VALUE));
+
+	/**
+	 * Message shown for a number outside the valid range, or <code>null</code> to build one
+	 * from the current bounds.
+	 */
+	private String rangeErrorMessage;
 
 	/**
 	 * Create an instance of <code>BigIntegerFieldEditor</code>
@@ -69,18 +79,66 @@
 		setTextLimit(textLimit);
 		// Empty text would fail BigInteger parsing in checkState anyway; this rejects it earlier.
 		setEmptyStringAllowed(false);
+		// This message is used for text that does not parse; out-of-range numbers get the range message.
 		setErrorMessage(JFaceResources.getString("IntegerFieldEditor.errorMessage"));//$NON-NLS-1$
 		createControl(parent);
 	}
 
 	/**
 	 * Sets the range of accepted values (inclusive).
+	 * <p>
+	 * Unless a message was set with <code>setRangeErrorMessage</code>, a number outside the
+	 * range is reported with a message that names these bounds.
 	 */
 	public void setValidRange(BigInteger min, BigInteger max) {
 		// Both bounds are inclusive and not checked against each other; if min is greater than
 		// max, every value is rejected.
 		minValidValue = min;
 		maxValidValue = max;
+	}
+
+	/**
+	 * Returns the smallest accepted value.
+	 * 
+	 * @return the inclusive lower bound
+	 */
+	public BigInteger getMinValidValue() {
+		return minValidValue;
+	}
+
+	/**
+	 * Returns the largest accepted value.
+	 * 
+	 * @return the inclusive upper bound
+	 */
+	public BigInteger getMaxValidValue() {
+		return maxValidValue;
+	}
+
+	/**
+	 * Sets the message shown when the text is a number outside the valid range.
+	 * 
+	 * @param message
+	 *            the message, or <code>null</code> to name the current bounds
+	 */
+	public void setRangeErrorMessage(String message) {
+		rangeErrorMessage = message;
+	}
+
+	/**
+	 * Returns the message shown when the text is a number outside the valid range.
+	 * 
+	 * @return the message set with <code>setRangeErrorMessage</code>, or one naming the
+	 *         current bounds
+	 */
+	public String getRangeErrorMessage() {
+		if (rangeErrorMessage != null) {
+			return rangeErrorMessage;
+		}
+		// The bounds are passed as strings so the digits are shown without grouping separators,
+		// exactly as they can be typed back in.
+		return JFaceResources.format("IntegerFieldEditor.errorMessageRange", //$NON-NLS-1$
+				new Object[] { minValidValue.toString(), maxValidValue.toString() });
 	}
 
 	/*
@@ -105,10 +163,12 @@
 				clearErrorMessage();
 				return true;
 			}
-			showErrorMessage();
+			// The text is a number, so the message names the range instead of the parse failure.
+			showErrorMessage(getRangeErrorMessage());
 			return false;
 
 		} catch (NumberFormatException e1) {
+			// Text that is not a number keeps the general error message.
 			showErrorMessage();
 		}
 
